The video screen pauses when a wired headset is pulled out, but not when Bluetooth headphones disconnect or the system otherwise reports that audio is about to switch to the loudspeaker. In those cases the video keeps playing out loud, even though the screen already counts an active Bluetooth route as a plugged headset. Playback should pause whenever the system says audio is becoming noisy, with the same paused state the wired unplug produces. A wired unplug must still pause only once, and a video paused this way must stay paused when the screen comes back.

Today the screen registers its HeadsetReceiver in onResume with a filter for "android.intent.action.HEADSET_PLUG" only. The receiver reads the "state" extra. State 1 sets headsetPlugged to true. State 0, if headsetPlugged was true, clears the flag and pauses a playing video: player.onEvent(3), a pause on the shared media player, and setUiWitStateAndScreen(5). The plug broadcast is sent only for wired headsets.

The field comment on headsetPlugged, and isAudioRouteActive, which seeds that flag in onCreate, both treat a Bluetooth A2DP route as a plugged headset. So the flag can be true because Bluetooth headphones are connected, yet nothing ever reacts when that connection drops. No HEADSET_PLUG broadcast comes for Bluetooth, so the flag stays true and the video goes on playing through the speaker. That is the gap.

The platform already has a broadcast for exactly this situation: AudioManager.ACTION_AUDIO_BECOMING_NOISY. The system sends it when output is about to move from headphones of any kind to the built-in speaker. I will add it to the same IntentFilter in onResume. The existing register/unregister pairing in onResume and onPause then covers it with no extra bookkeeping. I will not build a second receiver or listen for Bluetooth connection-state broadcasts. Those would need Bluetooth classes and possibly permissions the screen does not use. They would also duplicate what the becoming-noisy broadcast already means.

The pause steps for a wired unplug are currently written inline inside the receiver's case 0. The new branch needs the same steps, so I will move them into a private method on the activity, pauseForAudioRouteChange. Both branches will call it. The steps themselves stay as they are: it checks MediaMngr.instance().mediaPlayer.isPlaying(), then calls player.onEvent(3), pauses the media player and calls setUiWitStateAndScreen(5), all inside the same try/catch that prints the stack trace. The inline comment about leaving wasPlayingOnPause untouched moves into the method's javadoc. That behaviour is kept on purpose: wasPlayingOnPause is set only in onPause, so onResume will not restart a video that was paused because the audio route changed.

In the receiver, the becoming-noisy action is checked first, with AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action). That branch always clears headsetPlugged and calls the helper, without looking at the flag. The flag only exists to filter HEADSET_PLUG state 0 messages, which can come without a prior plug. A becoming-noisy broadcast by definition means headphones were in use. The HEADSET_PLUG path stays as an else-if that still calls action.equals. For a null action it therefore behaves as before. State 1, other states and a missing extra (-1) are handled exactly as now.

Example one: Bluetooth headphones are connected, so isAudioRouteActive returned true in onCreate and headsetPlugged is true, and a video is playing. The headphones disconnect. Under the present lines no HEADSET_PLUG arrives, nothing runs, playback continues on the speaker, and headsetPlugged stays true. Under the new lines ACTION_AUDIO_BECOMING_NOISY arrives, headsetPlugged becomes false, isPlaying() is true, and the player is moved to state 5 and paused.

Example two: a wired headset is unplugged while a video plays. The system sends both the plug broadcast with state 0 and the becoming-noisy broadcast, and their order is not something I want to rely on. If the noisy one comes first, it clears the flag and pauses. The following HEADSET_PLUG state 0 then sees headsetPlugged false and does nothing. If the plug broadcast comes first, it clears the flag and pauses. The noisy broadcast then clears the flag again and calls the helper, which finds isPlaying() false and does nothing. Either way, onEvent(3) and the pause run exactly once. That is why the isPlaying() guard belongs inside the shared method and not only at one call site.

HEADSET_PLUG is a sticky broadcast, so registering in onResume delivers the current plug state straight away. For state 0 that is harmless, because the flag check filters it. ACTION_AUDIO_BECOMING_NOISY is not sticky, so adding it to the filter cannot produce a spurious pause every time the screen resumes. This matters because onResume may itself schedule a restart 100 ms later when wasPlayingOnPause is set. A sticky noisy intent would have raced that restart.

The receiver is unregistered in onPause. A route change that happens while the screen is in the background is therefore not seen. That matches the wired case today, and onPause has already paused a playing video in any case. If the screen returns with wasPlayingOnPause true, the delayed restart in onResume will play through whatever route is current. That is existing behaviour and outside this feature.

Apart from the new import of android.media.AudioManager, several comments have to follow the code. These are the class description, which says the receiver pauses only when a plugged headset is removed; the headsetPlugged field comment; the onResume comment about what is registered; and the receiver's javadoc, which says it handles HEADSET_PLUG broadcasts only. All four would otherwise be false after the change.

A test should pin down several cases. Delivering ACTION_AUDIO_BECOMING_NOISY while playing leaves the player paused in state 5 and headsetPlugged false. Delivering it while not playing changes nothing on the player. Delivering both broadcasts, in either order, during playback calls the pause path only once. A subsequent onPause/onResume cycle does not restart a video that the noisy broadcast paused, because wasPlayingOnPause is false when onPause sees a non-playing state. Finally, HEADSET_PLUG state 0 without a prior plug still does nothing.

No public name changes. HeadsetReceiver stays private, and the new method is private. The only difference a user would notice is that playback now pauses when Bluetooth or other non-wired headphones drop out.

@@ -5,7 +5,8 @@
  * id, path and title and starts the player. onPause pauses a playing video and records that it
  * did; onResume restarts it after a short delay only in that case. A headset receiver is
  * registered in onResume and unregistered in onPause, and pauses playback when a plugged headset
- * is removed. A player callback with event 6 closes the screen.
+ * is removed or when the system reports that audio is becoming noisy, such as when Bluetooth
+ * headphones disconnect. A player callback with event 6 closes the screen.
  */
 package music.search.player.mp3player.cut.music.sakalam.vidfast;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,8 +48,9 @@
      */
     private boolean wasPlayingOnPause = false;
     /**
-     * Tracks whether a wired headset or Bluetooth A2DP route was active, so an unplug broadcast
-     * pauses only when something had been plugged in.
+     * Tracks whether a wired headset or Bluetooth A2DP route was active, so a HEADSET_PLUG unplug
+     * broadcast pauses only when something had been plugged in. A becoming-noisy broadcast also
+     * clears it, since audio is then leaving the headset.
      */
     private boolean headsetPlugged = false;
 
@@ -302,8 +305,11 @@
     protected void onResume() {
         super.onResume();
 
-        // Registered on every resume and removed in onPause.
+        // Registered on every resume and removed in onPause. Listens for plug changes and for the
+        // becoming-noisy broadcast, which also covers Bluetooth disconnects that send no plug
+        // broadcast.
         IntentFilter iF = new IntentFilter("android.intent.action.HEADSET_PLUG");
+        iF.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         registerReceiver(headsetReceiver, iF);
 
         try {
@@ -365,32 +371,45 @@
     }
 
     /**
-     * Handles HEADSET_PLUG broadcasts. State 1 marks a headset as plugged, state 0 pauses a
-     * playing video only if one was plugged before, and any other state or a missing extra (-1) is
-     * ignored.
+     * Pauses a playing video after audio leaves a headset. Uses the same pause steps as onPause
+     * but leaves wasPlayingOnPause untouched, so the video stays paused even when the screen
+     * resumes. Does nothing when no video is playing, so a wired unplug that sends both the plug
+     * and the becoming-noisy broadcast pauses only once.
+     */
+    private void pauseForAudioRouteChange() {
+        try {
+            if (MediaMngr.instance().mediaPlayer.isPlaying()) {
+                player.onEvent(3);
+                MediaMngr.instance().mediaPlayer.pause();
+                player.setUiWitStateAndScreen(5);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles HEADSET_PLUG and becoming-noisy broadcasts. Becoming noisy clears the plugged flag
+     * and pauses a playing video. For HEADSET_PLUG, state 1 marks a headset as plugged, state 0
+     * pauses a playing video only if one was plugged before, and any other state or a missing
+     * extra (-1) is ignored.
      */
     private final class HeadsetReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("android.intent.action.HEADSET_PLUG")) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                // Sent whenever output is about to move to the speaker, including Bluetooth
+                // disconnects, so the plugged flag is not consulted here.
+                headsetPlugged = false;
+                pauseForAudioRouteChange();
+            } else if (action.equals("android.intent.action.HEADSET_PLUG")) {
                 int state = intent.getIntExtra("state", -1);
                 switch (state) {
                     case 0:
                         if (headsetPlugged) {
                             headsetPlugged = false;
-                            try {
-                                // Uses the same pause steps as onPause but leaves
-                                // wasPlayingOnPause untouched, so the video stays paused after an
-                                // unplug even when the screen resumes.
-                                if (MediaMngr.instance().mediaPlayer.isPlaying()) {
-                                    player.onEvent(3);
-                                    MediaMngr.instance().mediaPlayer.pause();
-                                    player.setUiWitStateAndScreen(5);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            pauseForAudioRouteChange();
                         }
                         break;
                     case 1:
